The "new version available" dialog for non-major updates keeps coming back. Its remind-me-later button does nothing, so every update check shows the same prompt again for a version the user has just postponed. Once the user picks remind me later, the prompt for that version, or any older one, should stay hidden for the rest of the session. A newer version should still be offered, and major updates must always show their blocking dialog. Logging out should forget the choice. The screen also needs a way to reset it, for example from a settings action.

The update check works like this. `checkForUpdate` sends the OS and app type, and `updateCallback.onSuccess` digs the version string out of the reply. It parses that string with `Integer.parseInt` and only acts when the result is above 17. A MAJOR update type gets the blocking update/exit dialog. Any other type, null included, gets a dismissible dialog. That dialog has two buttons: remind me later, wired to `RemindLaterAction.INSTANCE`, and update now, which calls the listener's `onUpdate`.

The remind-me-later button is a no-op, and nothing in the view model records that it was chosen. So the next `checkForUpdate` that finds the same version builds the same dialog again. The button's label promises "later", but the behaviour is "immediately again". That is the gap I want to close.

I'll keep the remembered choice on the view model as a nullable `Integer`, `remindLaterVersion`. It is null until the user postpones something. Another option is a plain boolean, like `promptShown`, but that would also hide a newer release the user has never seen. Storing the version lets me compare against what the server reports.

The rule is: skip the non-MAJOR prompt when the remembered version is greater than or equal to the server version. A newer version shows the prompt again. I'm not persisting this through `UserSession`, because I don't want to rely on storage methods I haven't confirmed. Keeping it on the view model gives the "for this session" behaviour the task asks for.

To make the version usable inside the button's lambda, I parse it once into a `final int serverVersion` and compare that against 17. The condition reads the same as before, so the threshold is unchanged. A non-numeric version still throws from `parseInt` exactly where it does today; that behaviour is out of scope here.

The non-MAJOR branch becomes `else if (!isRemindedLater(serverVersion))`. The MAJOR branch is untouched, so a postponed minor version never suppresses a mandatory update. The remind-me-later button becomes a lambda that calls `setRemindLaterVersion(serverVersion)` and returns `Unit.INSTANCE`, the same shape as the other dialog actions. That lambda can only run after the dialog was shown, which means the stored value was either null or below `serverVersion`. So storing unconditionally can never move the remembered version backwards.

`RemindLaterAction` stays defined where it is. I just stop using it at this call site.

On the public surface, I add `getRemindLaterVersion`, `setRemindLaterVersion`, `isRemindedLater` and `clearRemindLater`, following the existing getter/setter pattern for public fields. `clearRemindLater` gives a screen a way to bring the prompt back on demand, without reaching into the field.

`logout()` already clears the session. It should also reset `remindLaterVersion`, so the next user of the same view model instance isn't affected by the previous user's choice. I'll update its Javadoc to say so.

Several comments have to change so they stay true. The `updateCallback` Javadoc should mention that a postponed version is skipped for non-MAJOR updates. The branch comment currently describes a "no-op remind-me-later button", which will no longer be accurate. The new field gets its own Javadoc next to `promptShown`. `checkForUpdateResult` still reports only `promptShown`, and remind-me-later does not touch that flag. Its comment stays correct.

Here is an example. The server reports version "18" with a non-MAJOR type and no remembered version.
- Today: every call to `checkForUpdate` shows the dismissible dialog, tapping remind me later changes nothing, and the next check shows it again.
- With the new lines: the first dialog appears as before. Tapping remind me later sets `remindLaterVersion` to 18. The next check finds 18, `isRemindedLater(18)` is true, and no dialog appears. If the server later reports "19", `isRemindedLater(19)` is false because 18 < 19, so the dialog appears. Postponing that stores 19.
- If the server reports "18" as MAJOR after the user postponed 18, the blocking dialog still shows, since that branch never consults the remembered version.

There are a few edge cases.
- A server version of 17 or below still shows nothing and records nothing.
- A reply without version info still shows nothing.
- Tapping update now leaves the remembered version alone, which is harmless: the user is heading to the store anyway.
- A view that isn't attached means the dialog isn't shown, so the lambda never runs and nothing is remembered. That is the right outcome, because the user never actually postponed anything.

Callers are unaffected. The factory still constructs the view model with no arguments, and the binding that holds a `viewModel` reference keeps working, since no existing member changes its name or type.

Tests should pin down four things:
- For a non-MAJOR reply of 18, a dialog is shown the first time, and invoking its first action sets `getRemindLaterVersion()` to 18.
- A second reply of 18 or 17-plus-anything-not-newer shows no dialog.
- A reply of 19 shows one again.
- A MAJOR reply always shows its dialog regardless of the stored value.

Both `clearRemindLater()` and `logout()` should leave `getRemindLaterVersion()` null, and after either one the same version prompts again.

@@ -145,7 +145,8 @@
     public NotificationListener listener;
     /**
      * Parses the server's version as an integer and, if it is above 17, shows a blocking dialog
-     * for MAJOR updates or a dismissible one otherwise.
+     * for MAJOR updates or a dismissible one otherwise. The dismissible dialog is skipped when
+     * the user already chose remind me later for that version or a newer one.
      */
     public ParentRepository.ResponseCallback<ForseUpdateResponse> updateCallback = new ParentRepository.ResponseCallback<ForseUpdateResponse>() {
         @Override
@@ -172,7 +173,8 @@
                     latestVersion = null;
                 }
                 // prompt only when the server's version is newer than 17
-                if (17 < Integer.parseInt(latestVersion)) {
+                final int serverVersion = Integer.parseInt(latestVersion);
+                if (17 < serverVersion) {
                     // Reads the body again without null checks; this is only reached after a
                     // version was found in that same body.
                     ForseUpdateResponse data3 = apiResponse.body().getData();
@@ -210,15 +212,21 @@
                                     },
                                     false, false);
                         }
-                    } else {
-                        // Any other update type, including null, gets a no-op remind-me-later
-                        // button and an update-now button that calls onUpdate without setting
-                        // promptShown.
+                    } else if (!NotificationViewModel.this.isRemindedLater(serverVersion)) {
+                        // Any other update type, including null, gets a remind-me-later button
+                        // that records this version, so the same or an older version is not
+                        // offered again, and an update-now button that calls onUpdate without
+                        // setting promptShown.
                         BaseView view = NotificationViewModel.this.getView();
                         if (view != null) {
                             view.showDialog(App.Companion.getInstance().getString(R.string.message),
                                     App.Companion.getInstance().getString(R.string.new_version_is_avialable),
-                                    App.Companion.getInstance().getString(R.string.remind_me_later), RemindLaterAction.INSTANCE,
+                                    App.Companion.getInstance().getString(R.string.remind_me_later), () -> {
+                                        // Only reached after the dialog was shown, so the
+                                        // remembered version never moves backwards.
+                                        NotificationViewModel.this.setRemindLaterVersion(serverVersion);
+                                        return Unit.INSTANCE;
+                                    },
                                     App.Companion.getInstance().getString(R.string.update_now), () -> {
                                         NotificationListener updateListener = NotificationViewModel.this.getListener();
                                         if (updateListener != null) {
@@ -292,6 +300,12 @@
      * except setPromptShown.
      */
     public boolean promptShown;
+    /**
+     * The server version for which the user last chose remind me later in a non-MAJOR update
+     * dialog; null until then, and reset by clearRemindLater and logout. Non-MAJOR prompts for
+     * this version or an older one are skipped; MAJOR prompts are always shown.
+     */
+    public Integer remindLaterVersion;
 
     /**
      * Implemented by the screen; the view model calls it from response callbacks and dialog
@@ -315,6 +329,30 @@
 
     public final void setPromptShown(boolean z) {
         this.promptShown = z;
+    }
+
+    public final Integer getRemindLaterVersion() {
+        return this.remindLaterVersion;
+    }
+
+    public final void setRemindLaterVersion(Integer version) {
+        this.remindLaterVersion = version;
+    }
+
+    /**
+     * True when the user already chose remind me later for this version or a newer one.
+     */
+    public final boolean isRemindedLater(int version) {
+        Integer remembered = this.remindLaterVersion;
+        return remembered != null && remembered.intValue() >= version;
+    }
+
+    /**
+     * Forgets the remind-me-later choice, so the next update check shows the non-MAJOR prompt
+     * again.
+     */
+    public final void clearRemindLater() {
+        this.remindLaterVersion = null;
     }
 
     /**
@@ -384,8 +422,9 @@
     }
 
     /**
-     * Navigates to the logout destination if a view is attached, clears the session, and then
-     * starts the push-ID deletion on a new thread so this call does not wait for it.
+     * Navigates to the logout destination if a view is attached, clears the session and any
+     * remind-me-later choice, and then starts the push-ID deletion on a new thread so this call
+     * does not wait for it.
      */
     public final void logout() {
         BaseView view = getView();
@@ -393,6 +432,7 @@
             view.navigate(R.id.action_logout, null);
         }
         UserSession.Companion.getInstance().clear();
+        clearRemindLater();
         new Thread(ClearPushTokenTask.INSTANCE).start();
     }
 
